The popup menu's item list can only grow. Once items are added there is no way to take one out, empty the menu, or grey out an entry that doesn't apply right now. A screen that wants to reuse one popup as its state changes, for example hiding an action the user may not take or disabling it until some data loads, has to throw the popup away and rebuild it.

Callers should be able to look up, remove and clear items by item id or group id, and to disable or re-enable them. A disabled entry should look faded and ignore taps. An open popup should shrink to fit when items go away.

Today the popup keeps its entries in the `items` list owned by the inner `Menu` class. The adapter holds a reference to that same list. The only mutators are the three `add` overloads, which append a `MenuItem` and call `menuAdapter.notifyDataSetChanged()`. `getItems` hands out the raw `ArrayList`, so a caller could technically reach in and remove things. But that bypasses the adapter notification, and nothing resizes the window afterwards. Every `MenuItem` carries a `groupId` and an `itemId`, yet nothing inside the popup ever uses them. They are only handed back to the listener.

The gap is that `Menu` is add-only and every item is always tappable. Both usages I know of build a popup, fill it through `getMenu()`, attach a listener and call `showAsDropDown`. Any screen that wants to vary the offered actions with its state has to construct a new popup each time. The ids already present on every item are the obvious handles for finding, removing and toggling entries, so I build on them rather than on positions.

I considered exposing position-based removal, mirroring how `onItemClick` looks items up by row. Positions shift as items come and go, though. Callers already pick stable ids when they call `add`, much as Android's own `Menu` API works by id and group. So the new `Menu` methods are `findItem(itemId)`, `remove(itemId)`, `removeGroup(groupId)`, `clear()`, `setEnabled(itemId, enabled)` and `setGroupEnabled(groupId, enabled)`. Nothing prevents two items from sharing an id. For that reason `remove` and `setEnabled` act on every match and return whether anything matched, while `findItem` returns the first match or null.

For disabling I give `MenuItem` an `enabled` field that defaults to true, so items created by the existing constructors behave exactly as now. I add a public `isEnabled()` and a `setEnabled(boolean)` that notifies the adapter. `MenuItem` is a non-static inner class of the popup, so it can reach `menuAdapter` directly, the same way `Menu.add` does. `setGroupEnabled` writes the field on each matching item and notifies once, instead of triggering one notification per item.

On the adapter side I would rather let `ListView` do the filtering than add a check in the click listener. I override `isEnabled(position)` to return the item's flag. I also override `areAllItemsEnabled()` to return false as soon as any item is disabled. With that, `AbsListView` neither highlights nor dispatches clicks for disabled rows, and `onItemClick` is never reached for them. A consequence is that tapping a disabled row leaves the popup open rather than dismissing it. That is the usual expectation for a greyed-out entry, and it makes the comment in `onItemClick` about closing "after every tap" slightly wrong, so I reword it to say enabled rows. In `getView` I set the row and its text view enabled or disabled and fade a disabled row to alpha 0.4. `getView` inflates a fresh row every call, so there is no stale alpha from a recycled view to reset. Still, I set alpha 1 explicitly for enabled rows so the code stays correct if recycling is introduced later.

Removal raises the height question. `showAsDropDown` computes a fixed height of 40 per item plus 30 through `Utils.dp2px`, unless `setBackground` has set `isCustomView`. If items vanish while the popup is up, the window would keep its old height around a shorter list. I pull that formula into a private `listHeight()` so that `showAsDropDown` and the removal path share one definition and cannot drift apart. The formula itself is unchanged. After any removal a private `itemsRemoved()` notifies the adapter. Then, if the popup is showing, `isCustomView` is false, and the height is not `WRAP_CONTENT`, it sets the new height and calls `update(getWidth(), height)`. Calling `setHeight` first keeps `getHeight()` consistent even on platform versions where `update` does not write it back.

The `WRAP_CONTENT` check exists because of `showAbove`. That path never sets the window height; the constructor leaves it at `WRAP_CONTENT`, and `showAbove` only uses an estimate for positioning. Forcing a fixed height there would add the 30-unit padding that path never had, and would freeze a size the window was measuring on its own. When the height is still `WRAP_CONTENT`, the list shrinks naturally after `notifyDataSetChanged`. The vertical position `showAbove` chose stays where it was, which is acceptable for a change made while the popup is open.

I deliberately leave the three `add` overloads alone. They keep notifying the adapter and nothing more, so no existing call changes behaviour. Adding items to an already open popup is out of scope here. Enabling or disabling also does not resize, because the row count stays the same.

A worked example. Suppose a popup with three items, ids 1, 2 and 3 in group 0, shown with `showAsDropDown` and no custom background. Its height is `dp2px(3 * 40 + 30)`, which is `dp2px(150)`. Today the only way to drop item 2 is to mutate `getItems()` directly. The list would then show two rows while the window stays at `dp2px(150)` and the adapter is never told. With the change, `menu.remove(2)` returns true, the adapter is notified, and the open window is updated to `dp2px(2 * 40 + 30)`, which is `dp2px(110)`. Calling `menu.remove(2)` again returns false and touches nothing. `menu.clear()` on that menu leaves the window at `dp2px(30)`. A later `showAsDropDown` on the empty menu would compute the same value, since it goes through the same `listHeight()`.

A second example. With the same three items, `menu.setEnabled(3, false)` makes `areAllItemsEnabled()` false and `isEnabled(2)` false. The third row is drawn at alpha 0.4, and tapping it neither calls the listener nor dismisses the popup. Tapping row 0 still calls `onMenuItemClick` with item 1 and dismisses. `setGroupEnabled(0, true)` then re-enables all three with a single notification.

Edge cases. `clear()` on an already empty menu returns early so there is no pointless notification. `remove` uses an explicit `Iterator` so it can drop multiple matches safely during iteration; this needs `java.util.Iterator` imported. I avoid `removeIf` since it would require a newer Android API level than the rest of this class needs. `findItem` returning null is documented. If `setBackground` was called, the height is left to the caller exactly as `showAsDropDown` already does. The class comment at the top describes the menu as something items are added to, so I extend it to mention removal and disabling.

A test should pin down the following. Removing by id and by group returns the right boolean and leaves the other items in order. `clear` empties the list. `isEnabled(position)` and `areAllItemsEnabled()` track the item flags. A disabled row's click does not reach the listener. And for an open, non-custom drop-down, the window height after a removal equals `dp2px(remaining * 40 + 30)`, while a popup opened with `showAbove` keeps `WRAP_CONTENT`.

@@ -2,7 +2,9 @@
  * Popup that lists menu items in a ListView below or above an anchor and reports the tapped item
  * to a listener. The constructor inflates menu_popup, sets up a transparent, focusable window 160
  * wide, and binds a MenuAdapter to the Menu. Menu.add appends to the same list the adapter reads
- * and notifies it, so items can be added at any time after construction. When darkWindow is set,
+ * and notifies it, so items can be added at any time after construction. Items can also be looked
+ * up, removed, cleared and disabled by item id or group id; a disabled item is drawn faded and
+ * ignores taps, and an open drop-down shrinks when items are removed. When darkWindow is set,
  * showing the popup dims the host window and dismiss undoes it, so the context must then be an
  * Activity.
  */
@@ -31,6 +33,7 @@
 import com.zennomex.hrms.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PopupMenu extends PopupWindow {
     private Context context;
@@ -105,12 +108,18 @@
         lsvItems = (ListView) view.findViewById(R.id.lsv_items);
     }
 
+    /**
+     * Height for the current item count: 40 per item plus 30, passed through Utils.dp2px; for
+     * example, 3 items give dp2px(150).
+     */
+    private int listHeight() {
+        return Utils.dp2px(menu.getItems().size() * 40 + 30);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         if (!isCustomView) {
-            // The height is 40 per item plus 30, passed through Utils.dp2px; for example, 3 items
-            // give dp2px(150).
-            this.setHeight(Utils.dp2px(menu.getItems().size() * 40 + 30));
+            this.setHeight(listHeight());
         }
         super.showAsDropDown(anchor);
         // The 0.6 alpha applies to the Activity window, not to the popup; dismiss sets it back to
@@ -149,7 +158,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is looked up in the shared list by row position. The popup closes after
-                // every tap, with or without a listener.
+                // every tap on an enabled row, with or without a listener; the adapter reports
+                // disabled rows as not enabled, so the ListView never delivers their taps here.
                 if (listener != null)
                     listener.onMenuItemClick(menu.getItems().get(position));
                 PopupMenu.this.dismiss();
@@ -201,6 +211,94 @@
         public ArrayList<PopupMenu.MenuItem> getItems() {
             return items;
         }
+
+        /**
+         * Returns the first item with the given id, or null when there is none.
+         */
+        public PopupMenu.MenuItem findItem(int itemId) {
+            for (PopupMenu.MenuItem item : items) {
+                if (item.getItemId() == itemId)
+                    return item;
+            }
+            return null;
+        }
+
+        /**
+         * Removes every item with the given id. Returns true if anything was removed.
+         */
+        public boolean remove(int itemId) {
+            boolean removed = false;
+            Iterator<PopupMenu.MenuItem> it = items.iterator();
+            while (it.hasNext()) {
+                if (it.next().getItemId() == itemId) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed)
+                itemsRemoved();
+            return removed;
+        }
+
+        /**
+         * Removes every item in the given group. Returns true if anything was removed.
+         */
+        public boolean removeGroup(int groupId) {
+            boolean removed = false;
+            Iterator<PopupMenu.MenuItem> it = items.iterator();
+            while (it.hasNext()) {
+                if (it.next().getGroupId() == groupId) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed)
+                itemsRemoved();
+            return removed;
+        }
+
+        public void clear() {
+            if (items.isEmpty())
+                return;
+            items.clear();
+            itemsRemoved();
+        }
+
+        /**
+         * Enables or disables every item with the given id. Returns true if any item matched.
+         */
+        public boolean setEnabled(int itemId, boolean enabled) {
+            boolean found = false;
+            for (PopupMenu.MenuItem item : items) {
+                if (item.getItemId() == itemId) {
+                    item.enabled = enabled;
+                    found = true;
+                }
+            }
+            if (found)
+                menuAdapter.notifyDataSetChanged();
+            return found;
+        }
+
+        public void setGroupEnabled(int groupId, boolean enabled) {
+            for (PopupMenu.MenuItem item : items) {
+                if (item.getGroupId() == groupId)
+                    item.enabled = enabled;
+            }
+            menuAdapter.notifyDataSetChanged();
+        }
+
+        private void itemsRemoved() {
+            menuAdapter.notifyDataSetChanged();
+            // An open drop-down keeps the height it was shown with, so it is refitted to the
+            // remaining items. A custom background or a WRAP_CONTENT height (showAbove) is left
+            // alone; the latter shrinks with the list by itself.
+            if (isShowing() && !isCustomView && getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                int height = listHeight();
+                setHeight(height);
+                update(getWidth(), height);
+            }
+        }
     }
 
     public final class MenuItem {
@@ -209,6 +307,7 @@
         private String itemName;
         private String iconUrl;
         private int iconId;
+        private boolean enabled = true;
 
         public MenuItem(int groupId, int id, String name, int resId) {
             this.groupId = groupId;
@@ -252,6 +351,18 @@
         public String getIconUrl() {
             return iconUrl;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A disabled item is drawn faded and its row ignores taps, so the popup stays open.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     private final class MenuAdapter extends BaseAdapter {
@@ -277,6 +388,20 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (PopupMenu.MenuItem item : menuItems) {
+                if (!item.isEnabled())
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return menuItems.get(position).isEnabled();
         }
 
         @Override
@@ -296,6 +421,10 @@
                 imgIcon.setVisibility(View.GONE);
             }
             txtName.setText(menuItems.get(i).getItemName());
+            boolean enabled = menuItems.get(i).isEnabled();
+            view.setEnabled(enabled);
+            txtName.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
             return view;
         }
     }
